The pull-to-refresh base class tracks its refresh state as a bare int with five STATE_* constants. The class also implements the list's OnScrollListener, so the list's own SCROLL_STATE_* int constants are in scope unqualified. Its scrollState field is another int that sits right beside state. Nothing stops one kind of value from being compared with or assigned to the other, and a stray state number compiles without complaint. The state should be a proper type of its own, so such mix-ups cannot compile. Refresh, page-load and pull behaviour must stay exactly as it is today.

The class models its pull and page-load life cycle with five private static final ints, STATE_NORMAL = 0 through STATE_LOADING_MORE = 4, and one private int state field initialised to STATE_NORMAL. Every decision in the class goes through that field. onInterceptTouchEvent only lets a drag begin in STATE_NORMAL. onTouchEvent sets STATE_PULLING or STATE_RELEASE on each move and checks for STATE_RELEASE on release. startLoadingMore sets STATE_LOADING_MORE, and its posted runnable checks that the state is still that. onScroll requires STATE_NORMAL before starting a page load. isRefreshing reports true for STATE_REFRESHING or STATE_LOADING_MORE.

This is the pre-enum way of writing a closed set of states, and in this class it is more fragile than usual. AppsPullToRefreshBase implements AbsListView.OnScrollListener, so the platform's SCROLL_STATE_IDLE and its sibling constants are inherited and can be named without qualification. The class already uses that. The field scrollState holds one of those values and onScroll compares it with SCROLL_STATE_IDLE in the same if condition where it compares state with STATE_NORMAL. Both fields are plain ints and both sets of constants are plain ints. Writing state == SCROLL_STATE_IDLE or scrollState != STATE_NORMAL by mistake compiles silently. Because both sets count up from zero, such a slip may even seem to work in the obvious case and fail only in the others. A typed state removes that whole class of mistake at compile time.

There are smaller costs too. An int field accepts any number, so a typo such as assigning 5 is not caught. In a debugger or a log line the state shows as 2 rather than RELEASE, and the reader has to look up the table. The constants carry their documentation as loose comments on separate declarations. The one comment that describes the sequence of states sits above STATE_NORMAL only.

I am replacing the constants with a private nested enum named State, holding NORMAL, PULLING, RELEASE, REFRESHING and LOADING_MORE in that order. The field becomes State state = State.NORMAL. The sequence comment stays on the enum, each value gets the one-line description its constant had, and the two states that had none get one. A nested enum is implicitly static, so declaring it inside the generic class is fine and it does not depend on T. Neither android.view.View nor LinearLayout declares a nested type called State, so the simple name resolves to the new enum without qualification.

I also give the enum a small isLoading method that is true for REFRESHING and LOADING_MORE. isRefreshing then delegates to it. The answer belongs to the state set rather than to the view, and the method keeps the two values that count as running a request in one place next to their definitions. The public isRefreshing keeps its name, signature and results, so callers notice nothing.

I considered a lighter route: keep the ints, add @IntDef and give the constants a prefix that cannot be confused with the scroll constants. That needs the support annotations, which this file does not import, and it relies on lint rather than the compiler. The mix-up with scrollState would still compile. The enum uses nothing beyond the language itself and makes the wrong comparison a type error. The old advice to avoid enums on Android for memory reasons is about large numbers of them. Five singleton values in one private type cost nothing worth counting here.

Every comparison and assignment keeps its exact sense under the new type. The state field is only ever compared with == and !=, and with enum constants those are identity comparisons with the same truth table as the int ones. In onInterceptTouchEvent, state != STATE_NORMAL becomes state != State.NORMAL. In startRefreshRunnable, state != STATE_REFRESHING becomes state != State.REFRESHING. startLoadingMore sets State.LOADING_MORE and its runnable returns early on state != State.LOADING_MORE. showRefreshing assigns State.REFRESHING, resetRefresh assigns State.NORMAL, and the end-of-list condition in onScroll tests state == State.NORMAL next to the unchanged scrollState != SCROLL_STATE_IDLE.

onTouchEvent is the densest spot. The ternary pull >= headerHeight ? STATE_RELEASE : STATE_PULLING becomes the same ternary over State.RELEASE and State.PULLING. The header text line compares with State.RELEASE to pick "松开即可刷新" or "下拉可以刷新". The release branch tests state == State.RELEASE before calling showRefreshing and onRefresh. The inline comment above the pull calculation names STATE_RELEASE in its worked example. That name no longer exists, so the comment has to say RELEASE or it would point at nothing.

Take the comment's own example. The finger is 240 pixels below initialY, FRICTION is 2.0f and the header is 100 pixels high. Today pull is 120, state becomes STATE_RELEASE, which is the int 2, and the header reads "松开即可刷新". With the enum, pull is still 120 and state becomes State.RELEASE, with the same text. Lifting the finger in both versions sets loadMoreCount to -1, calls showRefreshing and then onRefresh. At 160 pixels, pull is 80, below 100. Today that gives 1, STATE_PULLING; with the enum it gives State.PULLING. Release then goes through resetRefresh and slides the header back in both.

A second example follows a page load. Say the list is at its end with 20 rows, currentPage 2 and totalPage 3, nothing dragging and state NORMAL. onScroll calls startLoadingMore, which records loadMoreCount as 20 and sets LOADING_MORE. isRefreshing now returns true, from the int comparison today and from state.isLoading() afterwards. If onRefreshComplete arrives before the posted runnable runs, resetRefresh sets NORMAL. The runnable then sees state != State.LOADING_MORE and returns without calling onRefreshMore, just as the int version does.

The edge cases are the early returns. resetRefresh leaves the state alone while isBeingDragged is true, and startRefreshRunnable does nothing while a refresh already shows or a finger drags. Both are guards written around the state, and they keep their shape. Neither the posted runnables nor the delayed completion touch the state type in any other way. There is no switch over state anywhere in the class, so no case labels need rewriting and no default branch has to be invented.

Nothing outside the class can depend on the constants or the field, because all of them are private. The list and grid subclasses build the inner view through createRefreshableView, and the fragments only call public setters and listener methods. The tests reach the inner view through getRefreshableView and read a fragment's dataListView field by reflection. None of them probably reads state reflectively, though a search for the field name in the tests is worth a moment. The OnRefreshListener and AppsPullToRefreshAdapterViewBaseListener interfaces and isRefreshing keep their signatures, so every existing caller compiles and behaves as today.

A test should pin the behaviour that the type change must not move. Pulling past the header height and releasing must call onRefresh exactly once and make isRefreshing true. Releasing short of it must call neither listener method. Reaching the end of the list with currentPage below totalPage must call onRefreshMore after the posted runnable runs. Calling onRefreshComplete before that runnable runs must suppress onRefreshMore. In all of these, isRefreshing must be false again once the completion has run.

@@ -35,15 +35,27 @@
 
 	/**
 	 * A pull goes NORMAL to PULLING or RELEASE, then REFRESHING and back to NORMAL; a page load
-	 * goes NORMAL, LOADING_MORE, NORMAL; only NORMAL lets either begin.
-	 */
-	private static final int STATE_NORMAL = 0;
-	/** Header pulled, but not yet past its height. */
-	private static final int STATE_PULLING = 1;
-	/** Header pulled past its height; releasing starts the refresh. */
-	private static final int STATE_RELEASE = 2;
-	private static final int STATE_REFRESHING = 3;
-	private static final int STATE_LOADING_MORE = 4;
+	 * goes NORMAL, LOADING_MORE, NORMAL; only NORMAL lets either begin. An enum and not int
+	 * constants, so a state cannot be mixed up with the list's SCROLL_STATE_* values, which this
+	 * class inherits from OnScrollListener.
+	 */
+	private enum State {
+		/** No pull and no load. */
+		NORMAL,
+		/** Header pulled, but not yet past its height. */
+		PULLING,
+		/** Header pulled past its height; releasing starts the refresh. */
+		RELEASE,
+		/** Header shown while a refresh runs. */
+		REFRESHING,
+		/** A page load runs; the footer shows it. */
+		LOADING_MORE;
+
+		/** True for the states in which a request runs. */
+		boolean isLoading() {
+			return this == REFRESHING || this == LOADING_MORE;
+		}
+	}
 
 	/** The pull moves the header half the finger distance. */
 	private static final float FRICTION = 2.0f;
@@ -65,7 +77,7 @@
 	private int touchSlop;
 	private Scroller scroller;
 
-	private int state = STATE_NORMAL;
+	private State state = State.NORMAL;
 	private boolean isBeingDragged = false;
 	private float initialX;
 	/**
@@ -177,7 +189,7 @@
 	 * True while a pull refresh or a page load runs.
 	 */
 	public boolean isRefreshing() {
-		return state == STATE_REFRESHING || state == STATE_LOADING_MORE;
+		return state.isLoading();
 	}
 
 	/**
@@ -219,7 +231,7 @@
 		public void run() {
 			// Skipped when a refresh already shows or a finger drags, since the drag owns the
 			// header position.
-			if (state != STATE_REFRESHING && !isBeingDragged) {
+			if (state != State.REFRESHING && !isBeingDragged) {
 				showRefreshing();
 			}
 		}
@@ -233,7 +245,7 @@
 	};
 
 	private void showRefreshing() {
-		state = STATE_REFRESHING;
+		state = State.REFRESHING;
 		footerTextView.setVisibility(View.GONE);
 		headerTextView.setText("正在刷新...");
 		// Scrolling to -headerHeight brings the whole header into view, because the padding hides
@@ -247,7 +259,7 @@
 		if (isBeingDragged) {
 			return;
 		}
-		state = STATE_NORMAL;
+		state = State.NORMAL;
 		headerTextView.setText("下拉可以刷新");
 		// No slide starts when the header is already hidden, as after a page load, which never
 		// moves it.
@@ -257,7 +269,7 @@
 	}
 
 	private void startLoadingMore() {
-		state = STATE_LOADING_MORE;
+		state = State.LOADING_MORE;
 		// Recorded before the load, so onScroll can later tell whether rows were added.
 		loadMoreCount = refreshableView.getCount();
 		// Posted, because onScroll can come from inside the list's layout pass.
@@ -266,7 +278,7 @@
 			public void run() {
 				// A completion or refresh that came before this ran has changed the state, and
 				// then no load is announced.
-				if (state != STATE_LOADING_MORE) {
+				if (state != State.LOADING_MORE) {
 					return;
 				}
 				footerTextView.setVisibility(View.VISIBLE);
@@ -300,7 +312,7 @@
 		if (isRefreshing() && disableScrollingWhileRefreshing) {
 			return true;
 		}
-		if (!pullToRefreshEnabled || state != STATE_NORMAL) {
+		if (!pullToRefreshEnabled || state != State.NORMAL) {
 			return false;
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -342,18 +354,18 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
 			// Example: a finger 240 pixels below its start gives a pull of 120, which is
-			// STATE_RELEASE for a 100-pixel header; an upward move gives 0, never a negative pull.
+			// RELEASE for a 100-pixel header; an upward move gives 0, never a negative pull.
 			int pull = (int) (Math.max(0, event.getY() - initialY) / FRICTION);
 			// A negative scroll moves the content down, so the header comes in from above.
 			scrollTo(0, -pull);
-			state = pull >= headerHeight ? STATE_RELEASE : STATE_PULLING;
-			headerTextView.setText(state == STATE_RELEASE ? "松开即可刷新" : "下拉可以刷新");
+			state = pull >= headerHeight ? State.RELEASE : State.PULLING;
+			headerTextView.setText(state == State.RELEASE ? "松开即可刷新" : "下拉可以刷新");
 			notifyPull();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
-			if (state == STATE_RELEASE) {
+			if (state == State.RELEASE) {
 				// Reset so that the reloaded list may start page loads at any count.
 				loadMoreCount = -1;
 				showRefreshing();
@@ -420,7 +432,7 @@
 		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		// Example: at currentPage 2 of 3 a load may start, at 3 of 3 none does; a failed load
 		// leaving the count equal to loadMoreCount is retried only on a user scroll.
-		if (atEnd && state == STATE_NORMAL && !isBeingDragged && currentPage < totalPage
+		if (atEnd && state == State.NORMAL && !isBeingDragged && currentPage < totalPage
 				&& (totalItemCount != loadMoreCount || scrollState != SCROLL_STATE_IDLE)) {
 			startLoadingMore();
 		}
